Rows in the family cars list can end up showing the wrong car. Each asynchronous step only checks that the holder still sits at the position it was bound with. When a car is replaced in place, or the list is cleared and refilled, a holder is rebound at that same position. A late snapshot from the earlier bind still passes the check and overwrites the row with the old car's picture and texts. Rows also stay blank until their picture renders, and recycled rows keep the previous car's image meanwhile. Each row should show only its current car, with its texts visible immediately.

Today `bindCar` captures `car = cars.get(position)` and wires three kinds of deferred work to the holder: two click listeners and a posted runnable that requests a snapshot. That runnable's callback then hops back to the UI thread. Every one of these steps guards itself with the same pair of conditions. The holder's adapter position must not be `RecyclerView.NO_POSITION`, and `position` must equal `holder.getAdapterPosition()`. When the final UI-thread step passes, it sets the bitmap and writes `car.title`, `car.label` and `car.description` into the three text views.

The weakness is that position equality does not identify a bind. It only identifies a slot. The family manager edits the list in place: it calls `cars.set(index, item)` to replace a single car, and `cars.clear()` followed by `cars.add(...)` to refill the whole list. After such an edit it probably notifies the adapter, which rebinds the holders sitting at those positions. Each rebind posts a fresh snapshot request, but the request from the earlier bind is still pending. When the earlier callback finally runs, the holder is still at the same index. The check `position == holder.getAdapterPosition()` is true, so the earlier car's bitmap and texts are written into the row.

Take an example. Car A sits at index 2 and is bound with position 2. The manager then replaces it with car B and the row is rebound, also with position 2. If A's snapshot arrives after B's, the comparison is 2 against 2 and succeeds. The row ends up showing A's picture and A's title under B's entry. Which request wins depends only on render timing. The same holds after a full clear-and-refill, where every visible row is rebound at an unchanged index.

A second, related awkwardness is that the texts are filled only inside the snapshot callback. Until the bitmap arrives, a freshly created row has empty text views. A recycled row keeps whatever name, label, state text and picture it showed for its previous car. If a snapshot never comes back, those stale values stay indefinitely. The texts do not depend on the bitmap at all, so there is no reason to hold them back.

I want a check that tells one bind from another, not just one position from another. The simplest fit is a bind generation kept on `CarViewHolder`, an int incremented at the start of every bind. `bindCar` reads the new value into a final local, and every deferred step compares that captured value with the holder's current one. A holder rebound at the same position gets a higher number, so anything from the earlier bind sees a mismatch and drops its work. All of this happens on the main thread: binding, recycling, the posted runnable and the `runOnUiThread` callback. So a plain int field needs no synchronisation.

I considered comparing the captured `car` with the item now at the holder's position in `cars`. However, `cars.set(index, item)` is probably called with an item that may be the same instance after mutation, or an equal one. An identity comparison against the list would also miss the case where the same object is rebound, for example after a tuning change. The generation counter does not care what the item is; it only records that a newer bind happened. Another option is a tag on `modelImage`. That would spread the state over a view and still needs a value to compare, so it offers nothing over a field on the holder, which already owns these views.

To stop the guard from being repeated in four places, the holder gets a small method. It returns true only when the generation matches and the adapter position is neither `NO_POSITION` nor different from the bound position. This keeps the existing position semantics and adds the generation condition. The click listeners use it as well. For them the generation part rarely matters, since a rebind replaces the listener anyway. Using one guard everywhere still makes the rule uniform. The taps still send `14, 2` and `14, 1` with `holder.getAdapterPosition()`, exactly as now, and the redundant `getFamilyManager3()` calls stay untouched.

Recycling needs attention too. A holder that scrolls off screen can still have a snapshot in flight. Once detached, its adapter position is normally `NO_POSITION` and the old check would drop the work. But if the holder is reattached and rebound before the callback runs, only the generation can tell the callbacks apart. I therefore override `onViewRecycled` to invalidate the current bind without starting a new one, and to clear the model image. That way a recycled holder carries no picture into its next row. The cast to `CarViewHolder` there is as safe as the one in `onBindViewHolder`, because `onCreateViewHolder` only creates that type.

In `bindCar` itself, right after capturing `car` and the generation, I set the three texts directly from the item and clear the image with `setImageDrawable(null)`. The snapshot callback is left with just `setImageBitmap(bitmap)` behind the new guard. Texts now appear as soon as the row binds. The picture fills in later, and no stale model is visible while it renders. If `car.title` or another field is null, `setText` shows an empty view, the same result the callback produced before.

With these changes, the earlier example plays out differently. Car A's bind gets generation 1 and car B's rebind at index 2 gets generation 2. When A's bitmap arrives, the captured 1 does not equal the holder's 2, so nothing is written. B's texts have been visible since its bind, and its picture appears once B's own snapshot returns. If A's request is still waiting in the posted runnable when B rebinds, the runnable also sees the mismatch. It does not even ask `SnapshotManager` for a render.

Some cases keep their current outcome. When rows are inserted or removed and a holder's adapter position moves without a rebind, the position comparison still fails and the deferred work is dropped, as today. A tap on such a row is also still ignored until it rebinds. The state button background logic by status does not change, and neither does `getItemId` returning the position.

The header comment currently claims that the picture and all three texts are set together when the bitmap arrives. It also says each step compares only positions. Both statements become false, so I rewrite it to describe immediate texts, the cleared picture, and the generation check. The comment above the captured `car`, the button comment, and the comment inside the final callback also need wording that covers rebinds at the same position.

A test should bind one holder to car A at position 0, then bind it again to car B at position 0. It should then deliver A's snapshot callback and assert that the image view does not show A's bitmap and that the texts are B's. A second case should recycle a holder with a pending request and check that the later callback leaves the image empty. A third should check that the texts are set immediately after bind, with no snapshot delivered at all.

@@ -1,10 +1,12 @@
 /*
  * Shows family cars in a RecyclerView, each row with a rendered model picture, name, access label,
- * state text and two buttons. bindCar wires both buttons to send a response through the family
- * manager and posts a snapshot request for the car's model. When the bitmap arrives, it switches
- * to the UI thread to set the picture and all three texts together. Each asynchronous step
- * compares the bound position with the holder's current adapter position and drops the work if
- * they differ. The state button background is picked from the car's status on every bind.
+ * state text and two buttons. bindCar fills the three texts at once, clears the previous picture,
+ * wires both buttons to send a response through the family manager and posts a snapshot request
+ * for the car's model. When the bitmap arrives, it switches to the UI thread to set the picture.
+ * Each bind starts a new generation on the holder, and every asynchronous step drops its work
+ * unless the holder still carries that generation and sits at the bound position, so a rebind at
+ * the same position or a recycle discards an older request. The state button background is
+ * picked from the car's status on every bind.
  */
 package app.family;
 
@@ -64,6 +66,16 @@
         CarViewHolder carViewHolder = (CarViewHolder) holder;
         bindCar(carViewHolder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a snapshot request in flight; invalidating its bind
+        // makes that callback drop the bitmap instead of drawing it into whatever row reuses it.
+        CarViewHolder carViewHolder = (CarViewHolder) holder;
+        carViewHolder.invalidateBind();
+        carViewHolder.modelImage.setImageDrawable(null);
+    }
     public FamilyManager getFamilyManager3() {
         return NvEventQueueActivity.getInstance().getFamilyManager();
     }
@@ -71,25 +83,32 @@
             final CarViewHolder holder,
             final int position
     ) {
-        // Captured at bind time; the callbacks below keep using this item, which is why each one
-        // also checks that the holder still sits at the same position.
+        // Captured at bind time together with a fresh bind generation; every callback below checks
+        // both the generation and the position, so work started for an earlier bind of this holder
+        // is dropped even when the new bind lands on the same position.
         final CarItem car = cars.get(position);
+        final int generation = holder.startBind();
+
+        // Texts come straight from the item so the row is readable while the picture renders, and
+        // the previous car's picture is cleared so a recycled row never shows the wrong model.
+        holder.nameView.setText(car.title);
+        holder.accessView.setText(car.label);
+        holder.stateTextView.setText(car.description);
+        holder.modelImage.setImageDrawable(null);
 
         View settings_btn = holder.settingsButton;
         settings_btn.setOnTouchListener(new PressScaleTouchListener(context, settings_btn));
         holder.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the tap when the holder has no adapter position, or when its position no
-                // longer equals the one this listener was bound with.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (position == holder.getAdapterPosition()) {
-                        FamilyManager manager = getFamilyManager3();
-                        getFamilyManager3();
-                        // Sends 14, 2 and the row's current position; the state button below sends
-                        // 14, 1 instead.
-                        manager.SendResponse(14, 2, holder.getAdapterPosition());
-                    }
+                // Skips the tap when the holder has no adapter position, when its position no
+                // longer equals the one this listener was bound with, or when it was rebound since.
+                if (holder.isBoundTo(generation, position)) {
+                    FamilyManager manager = getFamilyManager3();
+                    getFamilyManager3();
+                    // Sends 14, 2 and the row's current position; the state button below sends
+                    // 14, 1 instead.
+                    manager.SendResponse(14, 2, holder.getAdapterPosition());
                 }
             }
         });
@@ -99,12 +118,10 @@
         holder.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (position == holder.getAdapterPosition()) {
-                        FamilyManager manager = getFamilyManager3();
-                        getFamilyManager3();
-                        manager.SendResponse(14, 1, holder.getAdapterPosition());
-                    }
+                if (holder.isBoundTo(generation, position)) {
+                    FamilyManager manager = getFamilyManager3();
+                    getFamilyManager3();
+                    manager.SendResponse(14, 1, holder.getAdapterPosition());
                 }
             }
         });
@@ -114,38 +131,29 @@
         holder.modelImage.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (position == holder.getAdapterPosition()) {
-                        SnapshotManager snapShotHelper = NvEventQueueActivity.getInstance().getSnapShotHelper();
-
-                        // The snapshot is sized to the image view's measured size, and its
-                        // callback hops to the UI thread before touching any view.
-                        snapShotHelper.requestSnapshot(car.modelId, car.colorId, car.slot, car.variant, car.angleX, car.angleY, car.angleZ, car.zoom, holder.modelImage.getMeasuredWidth(), holder.modelImage.getMeasuredHeight(), true, new SnapshotManager.SnapshotCallback() {
-                            @Override
-                            public void onSnapshot(final Bitmap bitmap) {
-                                NvEventQueueActivity.getInstance()
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Checked again because the holder may have been
-                                                // rebound to another car while the snapshot was
-                                                // rendering; without it one car's picture and texts
-                                                // could land on another row.
-                                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                                    if (position == holder.getAdapterPosition()) {
-                                                        holder.modelImage.setImageBitmap(bitmap);
-                                                        // The name, access and state texts are filled only
-                                                        // once the snapshot is delivered, not at bind time.
-                                                        holder.nameView.setText(car.title);
-                                                        holder.accessView.setText(car.label);
-                                                        holder.stateTextView.setText(car.description);
-                                                    }
-                                                }
+                if (holder.isBoundTo(generation, position)) {
+                    SnapshotManager snapShotHelper = NvEventQueueActivity.getInstance().getSnapShotHelper();
+
+                    // The snapshot is sized to the image view's measured size, and its
+                    // callback hops to the UI thread before touching any view.
+                    snapShotHelper.requestSnapshot(car.modelId, car.colorId, car.slot, car.variant, car.angleX, car.angleY, car.angleZ, car.zoom, holder.modelImage.getMeasuredWidth(), holder.modelImage.getMeasuredHeight(), true, new SnapshotManager.SnapshotCallback() {
+                        @Override
+                        public void onSnapshot(final Bitmap bitmap) {
+                            NvEventQueueActivity.getInstance()
+                                    .runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Checked again because the holder may have been
+                                            // recycled or rebound while the snapshot was rendering,
+                                            // possibly to another car at the same position; only
+                                            // the bind that asked for this picture may show it.
+                                            if (holder.isBoundTo(generation, position)) {
+                                                holder.modelImage.setImageBitmap(bitmap);
                                             }
-                                        });
-                            }
-                        });
-                    }
+                                        }
+                                    });
+                        }
+                    });
                 }
             }
         });
@@ -199,5 +207,32 @@
             // or red can be restored to the layout's original look.
             defaultStateBackground = stateButton.getBackground();
         }
+
+        // Incremented on every bind and recycle; callbacks remember the value they started with.
+        private int bindGeneration;
+
+        /**
+         * Starts a new bind and returns its generation, which invalidates any earlier one.
+         */
+        int startBind() {
+            return ++bindGeneration;
+        }
+
+        /**
+         * Invalidates the current bind without starting another, e.g. when the holder is recycled.
+         */
+        void invalidateBind() {
+            bindGeneration++;
+        }
+
+        /**
+         * True while the holder still shows the bind that returned generation and sits at
+         * position in the adapter.
+         */
+        boolean isBoundTo(int generation, int position) {
+            return generation == bindGeneration
+                    && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && position == getAdapterPosition();
+        }
     }
 }
